Directory categories can only hand back their items in the fixed ZORDER sequence stored with the data. The items carry a latitude and longitude, but a screen that knows where the visitor is standing cannot ask for the same items nearest first, and a caller cannot easily reorder them because the category does not return distances. Please let a category also return its items for an area ordered by distance from a given point. Items stored without coordinates should come last, and ties should keep their usual order. The existing ordering must stay exactly as it is.

Today `loadItems(int areaId)` builds a fresh list on every call. It filters `ZDIRECTORYITEM` by category, by `ZDELETEFLAG=0`, and by the requested area or the catch-all area 99, and it asks SQLite to order by `ZORDER`. Every item gets its latitude and longitude from `ZLATITUDE` and `ZLONGITUDE` through the setters. Those coordinates are read and then never used here. The only order a caller can get is the curated one.

A tour app has an obvious use for "what is near me" inside a category, and the data to answer it is already in the cursor. The gap is in this class, because it is the one place that holds both the cursor and the item list. A caller could try to sort afterwards, but it would have to reach back into each item for coordinates. It would also have to repeat the distance maths wherever it needs the order.

I considered pushing the ordering into SQL, replacing `"ZORDER"` with an expression on the two columns. SQLite on Android has no trig functions by default, so a true great-circle distance is not available there. A squared-degree approximation would distort east–west distances away from the equator. Sorting in Java after the rows are read is simple and exact enough. It also leaves the query, and so the filter, identical for both orderings.

So the body of `loadItems` moves into a private `queryItems(int areaId, boolean byDistance, double latitude, double longitude)`. `loadItems(int)` keeps its signature and javadoc and calls it with `byDistance` false and a zero origin that is never read. The new public `loadItemsByDistance(int areaId, double latitude, double longitude)` calls it with `byDistance` true. `loadItems` is the name `DirectoryListActivity` uses today, so it must keep returning the same items in the same order. With the flag false, no ranking code runs, and the list is built exactly as before.

Inside the loop, after the item is added to `this.items`, the distance path builds a small `ItemDistance` entry holding the item and its distance from the origin. It reads the coordinates again from the cursor rather than from the item. That uses only calls the file already makes on the cursor, so it does not depend on getters in `DirectoryItem`. The entries go into a `ranked` list declared at the top of the method. After the loop and after `myDbHelper.close()`, `ranked` is sorted by distance, `this.items` is cleared, and the items are added back in ranked order.

The choice of `Collections.sort` matters for ties. It is a stable merge sort, so entries that compare equal keep their relative position. The cursor yields rows in `ZORDER` order, so two items at the same spot, or two items without coordinates, keep their curated order. The comparator uses `Double.compare` rather than subtraction, so large values cannot overflow and the comparison is well defined.

Items without coordinates need a decision. `cursor.getFloat` returns 0 for a NULL column, so an item stored without a position reads as latitude 0, longitude 0. Ranked literally, it would sit near the Gulf of Guinea and land at an arbitrary place in the list. I treat an exact 0/0 pair as "no location" and give it `Double.MAX_VALUE`, which pushes every such item after all located ones while stability keeps their `ZORDER` order. A real point of interest at exactly 0,0 is not a realistic case for a tour directory. The check is on both values together, so an item on the equator or the prime meridian alone is still ranked normally.

The distance itself is the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. It is written with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt` only, so no import is needed for it. Metres are not exposed to callers yet. Only the order is, so the precision of the radius does not leak into any visible value.

A worked example shows the difference. Take an origin at latitude 51.5, longitude -0.12. Item A has `ZORDER` 1 at 51.6, -0.12, and item B has `ZORDER` 2 at 51.51, -0.12. `loadItems(areaId)` returns A then B, as it does today. `loadItemsByDistance(areaId, 51.5, -0.12)` computes about 11120 metres for A and about 1112 metres for B, and returns B then A. Add an item C with `ZORDER` 0 and no coordinates. The plain call lists C, A, B, and the distance call lists B, A, C.

The early return for `categoryId == 0` sits inside `queryItems` and is untouched. Both public methods therefore still return an empty list without opening the database for a category that was never loaded. `this.items` is still replaced on each call, so whichever method ran last owns the field, just as the single method did before. The helper is still closed after the loop in the same place. The sort runs after the close, which does not matter because it touches only the in-memory lists.

The Java additions are `java.util.Collections` and `java.util.Comparator`, so those two imports join `ArrayList`. The file otherwise uses raw `ArrayList`. I give the internal list and the comparator generic types because that needs no cast, and the public return types stay raw `ArrayList` like the existing method. The anonymous comparator omits `@Override` on `compare`, since that annotation on interface methods needs a newer language level than this code otherwise relies on. The `ItemDistance` holder is a private static nested class at the end of the file, next to the distance helper.

The header comment says items are loaded "ordered by ZORDER". That is now only half true, so I extend it to mention the optional ordering by distance. The comments inside the loop about linking items back to the category and the area-99 filter stay accurate, because both paths share them.

A test should pin several things down. `loadItems` must return the same sequence as before for a category with several items. `loadItemsByDistance` with the example points must return B before A. Items with 0/0 coordinates must come after all located items, in `ZORDER` order among themselves. Two items at identical coordinates must keep their `ZORDER` order. A category id of 0 must give an empty list from both methods. Item fields, including category id and the back-reference set by `setCategory`, should be checked as identical between the two calls.

@@ -1,7 +1,7 @@
 /*
  * Loads one directory category row by primary key and, on request, the items of that category for
- * a given area, ordered by ZORDER. Unlike the area class, items are queried again on every call
- * and carry their primary key.
+ * a given area, ordered by ZORDER or, optionally, by distance from a given point. Unlike the area
+ * class, items are queried again on every call and carry their primary key.
  */
 package com.tellevan.mytourtalk.data;
 
@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DirectoryCategory extends DatabaseObject {
 
@@ -21,6 +23,7 @@
 	private Context context;
 	protected String tableName = "ZDIRECTORYCATEGORY";
 	private ArrayList items;
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	/**
 	 * Leaves context null and every field at its default.
@@ -64,6 +67,23 @@
 	 * querying.
 	 */
 	public final ArrayList loadItems(int areaId) {
+		return queryItems(areaId, false, 0, 0);
+	}
+
+	/**
+	 * Same items and filter as loadItems(int), but ordered by distance from the given point,
+	 * nearest first. Items at the same distance keep their ZORDER order, and items stored without
+	 * coordinates (latitude and longitude both 0) come after every located item.
+	 */
+	public final ArrayList loadItemsByDistance(int areaId, double latitude, double longitude) {
+		return queryItems(areaId, true, latitude, longitude);
+	}
+
+	/**
+	 * Shared query for both orderings; the origin is only read when byDistance is true.
+	 */
+	private ArrayList queryItems(int areaId, boolean byDistance, double latitude, double longitude) {
+		ArrayList<ItemDistance> ranked = new ArrayList<ItemDistance>();
 		
 		this.items = new ArrayList();
 			
@@ -109,11 +129,37 @@
 				item.setCategory(this);
 				item.setDirectoryCategoryId(this.categoryId);
 				this.items.add(item);
+				if (byDistance) {
+					ItemDistance entry = new ItemDistance();
+					entry.item = item;
+					float itemLatitude = cursor.getFloat(cursor.getColumnIndex("ZLATITUDE"));
+					float itemLongitude = cursor.getFloat(cursor.getColumnIndex("ZLONGITUDE"));
+					if (itemLatitude == 0 && itemLongitude == 0) {
+						// No coordinates stored, so rank the item after every located one
+						entry.distance = Double.MAX_VALUE;
+					} else {
+						entry.distance = distanceBetween(latitude, longitude, itemLatitude, itemLongitude);
+					}
+					ranked.add(entry);
+				}
 
 			} while (cursor.moveToNext());
 
 		}
 		myDbHelper.close();
+
+		if (byDistance) {
+			// Collections.sort is stable, so items at equal distance keep their ZORDER order
+			Collections.sort(ranked, new Comparator<ItemDistance>() {
+				public int compare(ItemDistance first, ItemDistance second) {
+					return Double.compare(first.distance, second.distance);
+				}
+			});
+			this.items.clear();
+			for (ItemDistance entry : ranked) {
+				this.items.add(entry.item);
+			}
+		}
 
 		return this.items;
 	}
@@ -135,4 +181,24 @@
 	{
 		return this.title;
 	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Pairs an item with its distance from the requested origin while sorting.
+	 */
+	private static class ItemDistance {
+		DirectoryItem item;
+		double distance;
+	}
 }
